On the shop search screen, a user who has picked several shop tags has no way to drop them all from the screen itself; the tag row only leads to the selection list. Pressing and holding that row should offer, after a confirmation, to clear every selected tag, so starting over is quick. With no tags selected, and for an ordinary tap, the row should behave as it does now.

The tag row, mServiceText, has a single gesture today: a tap that ends in selectService and opens the list. Nothing on this screen itself empties the selection, so someone who wants to widen the search again has to go through the list and probably uncheck the tags there one by one. The row already has a way to show the empty state, since an empty tag name falls back to the no-condition label. What is missing is a short way to reach that state.

I attach a long click to the same row instead of adding a clear button. A button would need a new view in the layout and a new caption, while the row already stands for this one condition. The drawback is that a hold is easy to overlook, but the tap route remains for anyone who never finds it. Because a hold can also happen by accident and picking tags again is tedious, I put a confirmation in front of it. Its wording comes from texts the screen has: the label_search_service title, then the selected names, an arrow and the label_no_condition text, with the platform's own OK and cancel captions.

Take a temporary condition whose tag name is 駐車場. Today a hold on the row has no action of its own, so letting go counts as a tap and starts the list. With the new listener, the hold shows a dialog reading 駐車場, an arrow and the no-condition label. OK empties the tags and redraws the row with the fallback label; cancel leaves 駐車場 in place. If the tag name is empty, confirmClearService returns false, the hold is not consumed, and releasing still opens the list as it does now.

Clearing touches only the temporary condition. The search button is what copies that over the current one, so leaving without searching should not alter the current condition. I read the temporary condition again inside the OK handler instead of holding on to the object from when the dialog opened, then store it back and call showCondition. Passing nulls to setService is what should empty the tags; that method belongs to ShopSearchCondition, so its handling of nulls still has to be checked. If the activity is recreated while the dialog is up, the dialog is lost and nothing is cleared, which is the harmless outcome.

A test should pin down four cases: a hold with one tag followed by OK leaves an empty tag name and the fallback text, a hold followed by cancel keeps the tag, a hold without tags opens the list, and keyword and area survive a clear. Logic and LVWindowManager refer to this screen only by its class, so neither needs to change.

@@ -9,6 +9,7 @@
 package com.lv.imanara.module.coupon.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +82,9 @@
                 selectService();
             }
         });
+        // Holding the row offers to clear the tags. With no tag selected the hold is not consumed,
+        // so it ends as a plain tap and opens the list.
+        mServiceText.setOnLongClickListener(v -> confirmClearService());
         Button searchButton = findViewById(R.id.search_button);
         searchButton.setText(getStr("button_shop_search"));
         searchButton.setOnClickListener(v -> {
@@ -131,6 +135,28 @@
         showCondition();
     }
 
+    /** 選択中のこだわり条件を、確認のうえですべて解除する。選択がなければ何もせず false を返す */
+    private boolean confirmClearService() {
+        String service = ShopSearchConditionUtil.getTemporaryShopSearchCondition().getServiceName();
+        if (TextUtils.isEmpty(service)) {
+            return false;
+        }
+        // The message shows the selected tags and what the row will read once they are cleared.
+        new AlertDialog.Builder(this)
+                .setTitle(getStr("label_search_service"))
+                .setMessage(service + " → " + getStr("label_no_condition"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Only the temporary condition changes; the current one waits for search.
+                    ShopSearchCondition condition = ShopSearchConditionUtil.getTemporaryShopSearchCondition();
+                    condition.setService(null, null);
+                    ShopSearchConditionUtil.setTemporaryShopSearchCondition(condition);
+                    showCondition();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     private void showCondition() {
         ShopSearchCondition condition = ShopSearchConditionUtil.getTemporaryShopSearchCondition();
         String none = getStr("label_no_condition");
